When one of the session reminder tests fails, the report often does not say why. A leftover alarm or a wrong alarm type gives a bare assertion error. Wrong trigger times appear as raw epoch milliseconds. A missing alarm or notification ends in an exception that says nothing about reminders, and a preference write that fails goes unnoticed. Each of these failures should state what went wrong and, where alarms or notifications are involved, which ones were actually there, with times a person can read. Every existing check must stay at least as strict.

These tests check the right things, but several of them fail without saying anything useful. The check that every alarm has type RTC_WAKEUP is an assertTrue over all, and the check that no alarm remains after the favourite is removed is an assertTrue over isEmpty. Either one fails as an AssertionError with no text, so I would have to rerun under a debugger to learn which alarm was wrong. The trigger time comparison does print both lists, but as thirteen-digit epoch values that nobody can read at a glance.

The notification test is worse, because its likeliest failures are not assertions at all. If the scheduler sets nothing, single() throws NoSuchElementException with "List is empty.", which never mentions alarms. If the alarm fires but nothing is posted under the hash of "1/0", the lookup should come back null, and passing that to shadowOf probably ends in a null pointer error inside Robolectric. Both look like a broken test rather than a missing reminder.

The setup has a quieter version of the same problem. commit() returns whether the write succeeded, and neither the favourites helper nor the cached schedule write looks at the result. A failed write would show up later as missing alarms and point at the scheduler or the boot receiver. Checking the result where it is produced makes the test stop at the real cause. For favourites I turn the expression body into a block that asserts the result and names the ids. It no longer returns the Boolean, which is fine for a private helper whose result the tests do not use.

For the alarms I want one shared description instead of a differently worded message in each test. describeAlarms lists them earliest first, with the type, the trigger time as an Instant and the notification_title extra. That extra is what the boot test already reads, so the text uses the same words as the assertions. An Instant prints in UTC while the notices are written with +02:00, so the helper's comment says so; otherwise 07:45 next to 09:45 would look like a bug.

One catch is that JUnit takes the message as a ready string, so the description is built on passing runs as well. It must not introduce a failure of its own. The alarm's operation is already treated as possibly null where the test fires it, so the helper reads the title through a safe call and prints null for an alarm without a PendingIntent. For the missing notification I use an elvis with a thrown AssertionError instead, which builds its text only when it is needed and leaves a non-null value for the two content checks.

Take the boot test with a scheduler that ignores the offset and sets the first alarm at 09:45 UTC. At present the failure shows two pairs of long numbers. With the description in front it also contains "type 0 at 2099-06-01T09:45:00Z titled Soon", where 07:45Z is right, and the two-hour slip is obvious. In the notification test with no alarm set, the present result is "List is empty."; the new one is "Scheduled alarms: [] expected:<1> but was:<0>".

No check gets weaker. The type check becomes a comparison with a list of two RTC_WAKEUP values, which demands the same type for each alarm and also fixes the count, which the title comparison just above already requires. The trigger times are still compared as epoch milliseconds, so the readable form is only explanatory and cannot hide a difference. In the notification test the size is asserted before single() runs, so single() stays and can no longer be the first thing to fail.

I add no test for the messages themselves, since that would mean testing the test's own wording. What is worth doing is breaking each condition by hand once, for instance by skipping the second update call so the alarm survives, and reading the output. The content title and text assertions at the end stay as they are, because a string comparison already shows both sides.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 
 /** Reminders for favourite sessions: the scheduler's alarms, the boot receiver and the notification. */
@@ -55,9 +56,23 @@
 
     /**
      * commit() writes synchronously, so the next update or receiver call sees the new set; a call
-     * with no ids stores an empty set.
+     * with no ids stores an empty set. A failed write fails the test here, not later as a missing
+     * alarm.
      */
-    private fun favorites(vararg ids: String) = prefs.edit().putStringSet("key_session_favorites_2019", ids.toSet()).commit()
+    private fun favorites(vararg ids: String) {
+        val stored = prefs.edit().putStringSet("key_session_favorites_2019", ids.toSet()).commit()
+        assertTrue("Favourites ${ids.toList()} were not stored", stored)
+    }
+
+    /**
+     * The scheduled alarms for failure messages, earliest first, each with its type, its trigger
+     * time in UTC and its notification title. Messages are built on passing runs too, so an alarm
+     * without a PendingIntent gets the title null instead of an exception.
+     */
+    private fun describeAlarms() = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.map {
+        val title = it.operation?.let { operation -> shadowOf(operation).savedIntent.getStringExtra("notification_title") }
+        "type ${it.type} at ${Instant.ofEpochMilli(it.triggerAtTime)} titled $title"
+    }
 
     @Test
     fun afterBootOnlyFavouriteSessionsFutureNoticesGetAnAlarmAtTheirDate() {
@@ -72,6 +87,7 @@
               {"id":"2","title":"Not a favourite","start":"$start",$notice},
               {"id":"3","title":"Over","start":"2020-06-01T10:00:00+02:00",
                "message":[{"date":"2020-06-01T09:45:00+02:00","headline":"Past","content":"Gone"}]}]}]}}""").commit()
+            .also { stored -> assertTrue("The cached schedule was not stored", stored) }
 
         // The boot receiver has to rebuild the alarms from the cached schedule alone, since
         // nothing else has scheduled any in this test.
@@ -83,11 +99,13 @@
         // Only session 1's 09:45 notice and session 9's 09:50 notice remain: session 2 is not a
         // favourite, and session 3's notice in 2020 is already past.
         assertEquals(listOf("Soon", "Lunch soon"), scheduled.map { shadowOf(it.operation).savedIntent.getStringExtra("notification_title") })
+        val found = "Scheduled alarms: ${describeAlarms()}"
         // Each trigger time is the notice's instant in epoch milliseconds, with its +02:00 offset
         // taken into account.
-        assertEquals(listOf("2099-06-01T09:45:00+02:00", "2099-06-01T09:50:00+02:00").map { OffsetDateTime.parse(it).toInstant().toEpochMilli() },
+        assertEquals(found,
+            listOf("2099-06-01T09:45:00+02:00", "2099-06-01T09:50:00+02:00").map { OffsetDateTime.parse(it).toInstant().toEpochMilli() },
             scheduled.map { it.triggerAtTime })
-        assertTrue(scheduled.all { it.type == AlarmManager.RTC_WAKEUP })
+        assertEquals(found, listOf(AlarmManager.RTC_WAKEUP, AlarmManager.RTC_WAKEUP), scheduled.map { it.type })
         assertEquals("Doors open", shadowOf(scheduled[0].operation).savedIntent.getStringExtra("notification_message"))
     }
 
@@ -98,13 +116,13 @@
         favorites("1")
         // With session 1 as a favourite, its single notice gives exactly one alarm.
         scheduler.update(locations, emptyList())
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals("Scheduled alarms: ${describeAlarms()}", 1, alarms.scheduledAlarms.size)
 
         favorites()
         // Once the favourite is removed, update must cancel the alarm it set earlier, not merely
         // skip adding a new one.
         scheduler.update(locations, emptyList())
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue("Alarms left after the favourite was removed: ${describeAlarms()}", alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -112,6 +130,8 @@
         favorites("1")
         SessionAlarmScheduler(app, prefs).update(opening, emptyList())
 
+        // Without exactly one alarm there is nothing definite to fire, so that is reported first.
+        assertEquals("Scheduled alarms: ${describeAlarms()}", 1, alarms.scheduledAlarms.size)
         // Sends the alarm's PendingIntent directly instead of advancing the clock; idling the main
         // looper then delivers it.
         alarms.scheduledAlarms.single().operation!!.send()
@@ -119,7 +139,10 @@
 
         // The notification is looked up by the hash of "1/0", the id the test expects for session
         // 1's first and only notice, and it must carry that notice's headline and content.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification("1/0".hashCode())
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notification = notifications.getNotification("1/0".hashCode())
+            ?: throw AssertionError("No notification under the hash of \"1/0\"; posted titles: " +
+                notifications.allNotifications.map { shadowOf(it).contentTitle })
         assertEquals("Opening soon", shadowOf(notification).contentTitle)
         assertEquals("Stage A at 10:00", shadowOf(notification).contentText)
     }
